When one of the pictures for the CVV2 keyboard panel cannot be obtained, the panel is still built and handed back, and nothing is recorded. The user sees a key with no symbol or no background, and whoever investigates has no trace of which picture or key is at fault. Please make missing pictures show up in the device log, naming the affected keys and, for the symbols on the image keys, the picture too. A missing shared background should not flood the log. The panel itself must come out as it does today.

The panel is assembled in code, and its appearance depends on pictures fetched through MyGetPicture. The two image keys in the last row take a foreground bitmap straight from getBitmapPicture and hand it to setImageBitmap, and their backgrounds come from getDrawablePicture in the same nested fashion. Nothing looks at what comes back. At the end the method simply returns the root, so a panel with blank keys and a complete one leave the method in the same way.

That silence is the real gap. Neither setImageBitmap nor setBackgroundDrawable objects to null; the first ends up with nothing to draw and the second clears the background. How MyGetPicture behaves when a picture is absent still has to be checked. It probably returns null, or a drawable wrapped around a null bitmap, because decoding a missing or damaged picture usually ends that way on Android. If it throws instead, the exception already tells the story and my change neither helps nor interferes.

For the two foreground images I want the log to say which picture failed, because each key has its own. The natural place is where the name is still at hand, so I route both calls through a small private method that fetches the bitmap, warns if it is null and returns it unchanged. Looking at the ImageButton afterwards would be weaker: the name is gone by then, and setImageBitmap may wrap a null bitmap in a drawable, so a plain null test on getDrawable could miss the failure.

Take a00000keyboard_02 and suppose the lookup gives null. Under the present lines, null goes into setImageBitmap, the key with ID CVV2BUTTON4_3 shows no symbol, and the log stays empty. Under the new lines the same null reaches setImageBitmap, so the key looks the same, but a warning reads "CVV2 keyboard: image a00000keyboard_02 not available for key 85". If the lookup gives a bitmap, that bitmap is passed on and nothing is written.

Backgrounds need a different treatment. The image keys both use a00000but, and the panel as a whole works with one shared background picture, so if it is missing, it is probably missing on every key. Warning at each assignment would repeat practically the same line for all twelve keys each time the panel is built. I would rather inspect the finished panel once, just before it is returned, and collect the IDs of the keys without a usable background into one line. With the IDs running from 74 to 85, a total failure gives "CVV2 keyboard: no background for keys 74 75 76 77 78 79 80 81 82 83 84 85", and a single failure names just one key.

The walk relies on the structure the method has just built: the root's children are rows, each of them a LinearLayout, and each row's children are the keys. The cast is therefore safe at that point, and running it before the return means no caller has had a chance to insert anything else. It also avoids a second hand-kept list of keys, and it touches none of the places where text keys are set up.

Deciding whether a background is missing takes two conditions. A null drawable is the obvious one. A BitmapDrawable whose getBitmap returns null is the other, since it counts as a background to the view but paints nothing. Any other kind of drawable is taken as present. The check cannot tell whether a picture is the wrong one or fully transparent, and I don't want it to try.

I use Log.w because a blank key on a payment screen is a defect worth seeing at the default log level, yet the panel remains usable enough that throwing would be worse. The messages hold only picture names and view IDs. This keyboard is for card verification digits, so nothing typed or displayed on a key belongs in the log, and the new code never reads a key's text.

Callers should notice nothing but the log output. BindPayLayout and CreditCardPayLayout both call getKeyBoardCVV2Layout with a context and use the LinearLayout they get back, and R takes its button IDs from the public constants here. The signature, the constants and the returned view stay as they are, and the helpers and the tag are private. Each panel that is built with a fault produces its own warnings, which seems right, since each one is a separate screen showing the fault.

A test on a device or with a simulated Android runtime should pin down three situations: all pictures available and no warning; one foreground image null, giving one warning with its name and key ID; and the shared background null, giving exactly one warning that lists the keys from 74 to 85 in order. A drawable built around a null bitmap deserves a case too, because that second condition is the easiest to lose later. In all of them the returned panel should still hold its full set of keys.

@@ -9,7 +9,11 @@
 package com.brilavia.ui.layout;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -18,6 +22,12 @@
 import com.brilavia.ui.MyGetPicture;
 
 public class KeyBoardCVV2Layout {
+	/**
+	 * Log tag for missing pictures. Only picture names and view IDs are logged, never the text of
+	 * a key.
+	 */
+	private final static String TAG = "KeyBoardCVV2Layout";
+
 	/**
 	 * Assigned to the outer container; the twelve key IDs follow it, so the whole range 73 to 85
 	 * should stay distinct from other IDs in the same view tree, or findViewById may return a
@@ -182,7 +192,7 @@
 				b.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity,"a00000but"));
 				// The bitmap is drawn as the key's foreground image over the shared background
 				// drawable.
-				b.setImageBitmap(MyGetPicture.getBitmapPicture(activity,"a00000xia05"));
+				b.setImageBitmap(getKeyImage(activity,"a00000xia05", CVV2BUTTON4_1));
 				LinearLayout.LayoutParams param13 = new LinearLayout.LayoutParams(
 						0, android.view.ViewGroup.LayoutParams.FILL_PARENT);
 				param13.weight = 1;
@@ -205,15 +215,59 @@
 				b = new ImageButton(activity);
 				b.setId(CVV2BUTTON4_3);
 				b.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity,"a00000but"));
-				b.setImageBitmap(MyGetPicture.getBitmapPicture(activity,"a00000keyboard_02"));
+				b.setImageBitmap(getKeyImage(activity,"a00000keyboard_02", CVV2BUTTON4_3));
 				LinearLayout.LayoutParams param15 = new LinearLayout.LayoutParams(
 						0, android.view.ViewGroup.LayoutParams.FILL_PARENT);
 				param15.weight = 1;
 				linear.addView(b, param15);
 			}
 		}
+		// Checked once on the finished panel, because the keys share one background picture and
+		// a warning per key would only repeat itself.
+		logMissingBackgrounds(relative);
 		// Returns the root; the caller must add it to a parent and change its visibility before
 		// any key appears.
 		return relative;
 	}
+
+	/**
+	 * Fetches the foreground image of a key and logs a warning if there is none. The result is
+	 * passed on as it is, so it may be null.
+	 */
+	private Bitmap getKeyImage(Activity activity, String name, int keyId) {
+		Bitmap image = MyGetPicture.getBitmapPicture(activity, name);
+		if (image == null) {
+			Log.w(TAG, "CVV2 keyboard: image " + name + " not available for key " + keyId);
+		}
+		return image;
+	}
+
+	/**
+	 * Logs a single warning with the IDs of all keys that have no usable background. The panel
+	 * is only read, and must still consist of the rows of keys built above.
+	 */
+	private void logMissingBackgrounds(LinearLayout panel) {
+		StringBuilder keyIds = new StringBuilder();
+		for (int row = 0; row < panel.getChildCount(); row++) {
+			LinearLayout linear = (LinearLayout) panel.getChildAt(row);
+			for (int column = 0; column < linear.getChildCount(); column++) {
+				View key = linear.getChildAt(column);
+				if (isMissing(key.getBackground())) {
+					keyIds.append(' ').append(key.getId());
+				}
+			}
+		}
+		if (keyIds.length() > 0) {
+			Log.w(TAG, "CVV2 keyboard: no background for keys" + keyIds);
+		}
+	}
+
+	/**
+	 * A BitmapDrawable around a null bitmap paints nothing, so it counts as missing too.
+	 */
+	private boolean isMissing(Drawable picture) {
+		return picture == null
+				|| (picture instanceof BitmapDrawable
+						&& ((BitmapDrawable) picture).getBitmap() == null);
+	}
 }
